Taps in the driver's channel list are unreliable. Whenever the channels change, for example because an unread count goes up, a tap in progress on any row is lost, and so is the keyboard focus on a row. In the other direction, tapping two rows at nearly the same moment can stack two chats, so back has to be pressed twice to return to the list. An update should leave the rows of unmoved channels usable under the finger, and tapping should never open more than one chat. Row texts, their order and the empty message should stay as they are.

Every time `show` receives a list of channels, it calls `removeAllViews` on the `LinearLayout` and builds a new `TextView` for each channel. Removing a child from a `ViewGroup` cancels the touch that the child is tracking and clears its focus. The new row looks the same, but it knows nothing of the finger that is already down, so lifting that finger does not produce a click.

Take a list with Dispatch at count 3 and a second channel at count 0. The driver presses the second row, and at that moment Dispatch goes to count 4. With the present code both rows are thrown away and the tap on the second one does nothing, although nothing about that channel has changed. With the new code both `TextView` objects stay attached, only the text of the Dispatch row changes to show 4, and lifting the finger opens the second channel's chat.

The cure is to let a row live as long as its channel does. I store `channel.id` in the row's `tag` and look rows up by it. The simpler option is to reuse rows by position, but that is worse than the present behaviour when the order changes: the row under the finger could be bound to another channel halfway through the tap, and the wrong chat would open. With the id as the key, a row only ever belongs to one channel id.

A `RecyclerView` with a diffing adapter would also do this, but it needs a different layout and an adapter class for what is probably a short list. The existing `LinearLayout` is enough, and the row's look, its padding and its layout parameters carry over unchanged.

The order of the work in `show` matters. `dropStaleRows` goes first and removes the rows whose channel is gone. Without that step, removing the first of three channels would make the second and third look misplaced, and both would be detached and inserted again. After it, `rowAt` finds them already at their index and returns them untouched. On the first call for an empty `LinearLayout` there is nothing to drop, and every channel gets a new row at the end.

Reordering is the case that cannot be made perfect. If A, B, C becomes C, A, B, `rowAt` moves only C to index 0, and A and B are then in the right place. If A, B, C becomes B, C, A, it moves B and then C, so a press on either of those is still cancelled. I accept this, because a row that slides away under the finger is a doubtful target anyway, and a minimal-move algorithm would be a lot of code for little gain.

Ids are probably unique, but the present loop draws two rows if two channels share an id, and I want to keep that. `rowAt` therefore searches only from the current index onwards, so a row that is already placed is never taken a second time. `dropStaleRows` uses up one id per row it keeps, so if a repeated id later occurs only once, the surplus row goes away. At the end the number of rows equals the number of channels.

The text and the click listener are still set for every channel on every call, on kept rows as well as new ones. The title may change while the id does not, and `openChat` receives the whole `ChatChannel`, so a kept row must not hold on to an old one. Setting a new listener during a press is harmless, because the click uses whichever listener is set when it fires.

The second half of the problem is in `openChat`, which starts a fragment transaction without asking whether a chat is already open. The transaction is probably committed with a plain `commit`, which only queues it, so the list is still there when a second click arrives right behind the first. Two fingers lifted from two rows together then give a back stack count of 2, and one press of back reveals the other chat instead of the list. Keeping rows alive would make this more likely, since a rebuild no longer cancels the second press, so both parts belong together.

Checking `backStackEntryCount` alone is not enough, because a queued transaction is not counted yet. So `openChat` first calls `executePendingTransactions` and then returns if the count is above 0. In the two-finger case the second click runs the first transaction, sees a count of 1 and stops. An ordinary single tap normally has nothing queued and goes on as before. A separate boolean flag would have to be reset on every way out of a chat, whereas the back stack already holds the answer. The comment that `addToBackStack` makes the count 1 then holds for every tap.

A test should keep a reference to a row, emit the same channels with a different count, and check that the same `TextView` instance is still attached and shows the new count. It should also cover a removed channel, a new one and the change to C, A, B, comparing the row texts in order. For the other part, calling `performClick` on two rows in a row and then running the pending transactions should leave a back stack count of 1, with the chat of the first row.

@@ -2,7 +2,8 @@
  * Lists the channels from ChannelsInteractor and opens a chat as a child fragment pushed on the
  * child back stack. The back stack's size alone decides whether the list shows and whether back is
  * intercepted. onChatShown recomputes this after each back stack change, view creation and tab
- * hide or show.
+ * hide or show. openChat checks the same size, so at most one chat is open. show keeps the row of
+ * a channel across emissions, so a changed count does not cancel a tap on it.
  */
 package com.quararo.chat_list.channel
 
@@ -21,6 +22,7 @@
 /**
  * The main screen's OTHER tab: the driver's chat channels, each with its count of unread messages.
  * A tapped channel's chat (ChatFragment) shows over the list until back is pressed.
+ * One chat is open at a time, even when two rows are tapped at once.
  */
 class ChannelListFragment : BaseFragment(R.layout.fragment_channel_list) {
 
@@ -74,23 +76,58 @@
         closeChat.isEnabled = chatOpen && !isHidden
     }
 
+    /**
+     * Brings the rows in line with the channels. A channel that was listed before keeps its row, and
+     * with it a tap in progress and the focus, unless the row has to move.
+     */
     private fun show(view: View, channels: List<ChatChannel>) {
         view.requireViewById<View>(R.id.channel_list_empty).visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
         val list = view.requireViewById<LinearLayout>(R.id.channel_list)
-        // Each emission rebuilds every row from scratch.
-        list.removeAllViews()
-        for (channel in channels) {
-            list.addView(TextView(requireContext()).apply {
-                // A channel titled Dispatch with count 3 is formatted through chat_channel_unread
-                // with Dispatch and 3; a count of 0 shows the bare title.
-                text = if (channel.count > 0) getString(R.string.chat_channel_unread, channel.title, channel.count) else channel.title
-                setPadding(0, 24, 0, 24)
-                setOnClickListener { openChat(channel) }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        dropStaleRows(list, channels)
+        for ((index, channel) in channels.withIndex()) {
+            val row = rowAt(list, index, channel)
+            // A channel titled Dispatch with count 3 is formatted through chat_channel_unread
+            // with Dispatch and 3; a count of 0 shows the bare title.
+            row.text = if (channel.count > 0) getString(R.string.chat_channel_unread, channel.title, channel.count) else channel.title
+            // Set again for a kept row too, so that the chat opens with the current title.
+            row.setOnClickListener { openChat(channel) }
         }
     }
 
+    /**
+     * Removes the rows whose channel is gone. This comes before placing the others, which would
+     * otherwise all have to move up past the stale rows.
+     */
+    private fun dropStaleRows(list: LinearLayout, channels: List<ChatChannel>) {
+        // Each kept row uses up one id, so an id that occurs once keeps only one row.
+        val ids = channels.mapTo(mutableListOf<Any?>()) { it.id }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filterNot { ids.remove(it.tag) }
+            .forEach { list.removeView(it) }
+    }
+
+    /**
+     * Returns the channel's row, placed at index. The rows before index are already placed, so only
+     * the later ones are searched.
+     */
+    private fun rowAt(list: LinearLayout, index: Int, channel: ChatChannel): TextView {
+        val kept = (index until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.tag == channel.id } as TextView?
+        if (kept != null && list.indexOfChild(kept) == index) return kept
+        // Detaching a row cancels a tap on it, so this is done only to a row that changes place.
+        kept?.let { list.removeView(it) }
+        val row = kept ?: TextView(requireContext()).apply {
+            tag = channel.id
+            setPadding(0, 24, 0, 24)
+        }
+        list.addView(row, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
     private fun openChat(channel: ChatChannel) {
+        // A chat opened by a tap just before this one may still be queued and not yet counted.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.backStackEntryCount > 0) return
         // addToBackStack makes the back stack count 1, which hides the list and lets back pop the
         // chat.
         childFragmentManager.beginTransaction()
